A store's SEO keywords live in a single free-text keyWords string, capped at 500 characters by its column. Every caller that shows keywords as tags, or builds them from a tag list, has to split and join this string itself. Nothing settles how to treat full-width commas, stray spaces, empty entries or repeats. Nothing catches an over-long value before the database rejects or truncates it. The settings entity should offer the keywords as a clean list and accept a list back, normalised the same way each time. The stored column format must stay as it is.

Today StoreSet maps keyWords straight onto the key_words column with length 500. The only access is the plain getKeyWords and setKeyWords pair. The field's comment says only 关键字, so nothing tells a caller that the value holds several words or how they are separated. In practice SEO keywords are a comma-separated list, and sellers type them with both the ASCII comma and the full-width ， comma. They also leave spaces around words, and they sometimes repeat a word or leave an empty slot between two commas.

The gap is that the entity treats this list as an opaque string. A front-end VO that wants to render tags, and a service that wants to save a tag list, would each write their own split and join. Those copies drift apart. One copy might split only on ",", and "手机，配件" would then come through as a single tag. Another copy might join without trimming, so " 手机 ,数码" would be stored as typed. The 500-character limit is also only enforced by the database, so an overlong join fails late and far from the code that built it.

I want the entity itself to own the list view, because the format belongs to this column. I will add a read side that returns the keywords as a list and a write side that takes a list and produces the stored string. The stored string stays plain comma-separated text, so existing rows read back unchanged. The setKeyWords and getKeyWords pair stays exactly as it is. The test that asserts saved.getKeyWords() equals the word it stored keeps passing.

The entity uses property access, because the annotations sit on the getters. A new getter would therefore be picked up by Hibernate as a persistent property unless I mark it. So the list getter gets @Transient, just like getBondDissatisfaction. The setter needs nothing of its own, since Hibernate only looks at getters here. It also helps to take the literal 500 out of the @Column annotation and put it in a public constant, so the length check in the setter and the column definition cannot disagree. A compile-time constant is allowed inside the annotation, so the mapped length is still 500. A second constant holds the separator used when joining, and callers that render the raw string can reuse it.

On the read side I split on either comma, half-width or full-width, using the character class "[,，]". I trim each piece, drop empties and drop repeats, keeping first-seen order. If keyWords is null or blank the result is an empty list rather than null, so a template can loop over it without a check. I return a fresh ArrayList in the normal case, so a caller who modifies it does not affect the entity. Only the empty case shares Collections.emptyList, which is immutable. That is acceptable, because there is nothing in it to change.

On the write side I accept a list, trim every entry, skip nulls, blanks and repeats, and join the rest with ",". A null or empty list, or one with only blank entries, sets keyWords to null rather than to an empty string. That matches what a freshly created StoreSet holds. If the joined text is longer than the column length, I throw IllegalArgumentException naming the limit and the actual length. I chose this over silently truncating. Cutting the text could leave half a word as a keyword, and the caller is the one who should decide which words to drop.

I considered normalising inside setKeyWords instead. That would change what existing callers get back from getKeyWords. It would also run on every Hibernate load, because Hibernate calls the setter while hydrating, so it would quietly rewrite data the first time an entity is saved. Keeping the raw pair untouched and adding a separate list pair avoids both problems.

As an example, take a stored value of "手机, 数码,,手机，配件". Today a caller gets that exact string and must split it itself. Under the new read side, getKeyWordList gives [手机, 数码, 配件]. The full-width comma is honoured, the empty slot and the second 手机 are gone, and getKeyWords still returns the original string untouched. Going the other way, setKeyWordList with [" a ", "", null, "b", "a"] stores "a,b". An empty list stores null.

The edge cases I need to watch are length and dedupe. The length check counts the characters of the joined result, separators included. So a list that fits exactly 500 characters passes, and one that reaches 501 throws. Dedupe is case-sensitive, because keywords may be Chinese or mixed script and I do not want to guess a folding rule. On a throw, keyWords keeps its previous value, because the assignment happens only after the check.

A test should cover several cases. Reading a mixed-comma, spaced, repeated value should give the cleaned list in order. A null keyWords should give an empty list. Writing a list with blanks and repeats should give the joined string. Writing an empty list should give null. A round trip should be stable: setting from getKeyWordList gives a normalised string, and reading it again gives the same list. An overlong list should throw and leave the previous keyWords intact. A persistence test could also confirm that no extra column is expected for the transient list property.

@@ -10,6 +10,9 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,13 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 关键字分隔符, used when joining a keyword list into keyWords */
+	public static final String KEY_WORDS_SEPARATOR = ",";
+	/** key_words 列长度 */
+	public static final int KEY_WORDS_MAX_LENGTH = 500;
+
 	/**
 	 * Always equal to the owning store's id once the store is set and the entity is persisted.
 	 */
 	private Integer id;
 	/** 店铺描述 */
 	private String description;
-	/** 关键字 */
+	/** 关键字, comma separated (half- or full-width) */
 	private String keyWords;
 	/** 主题色 */
 	private String themeColor;
@@ -79,13 +87,67 @@
 		this.description = description;
 	}
 
-	@Column(name = "key_words", length = 500)
+	@Column(name = "key_words", length = KEY_WORDS_MAX_LENGTH)
 	public String getKeyWords() {
 		return keyWords;
 	}
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+	}
+
+	/**
+	 * 关键字列表: keyWords split on half- or full-width commas, each word trimmed, blanks and
+	 * repeats dropped, first-seen order kept. Never null; derived from keyWords and not mapped.
+	 */
+	@Transient
+	public List<String> getKeyWordList() {
+		if (keyWords == null || keyWords.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String word : keyWords.split("[,，]")) {
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the words in keyWords joined by KEY_WORDS_SEPARATOR, each trimmed, with nulls, blanks
+	 * and repeats skipped. A null list or one without any word clears keyWords to null.
+	 *
+	 * @throws IllegalArgumentException if the joined text is longer than the key_words column;
+	 *             keyWords is left unchanged in that case
+	 */
+	public void setKeyWordList(List<String> words) {
+		List<String> kept = new ArrayList<String>();
+		if (words != null) {
+			for (String word : words) {
+				String trimmed = word == null ? "" : word.trim();
+				if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			this.keyWords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : kept) {
+			if (joined.length() > 0) {
+				joined.append(KEY_WORDS_SEPARATOR);
+			}
+			joined.append(word);
+		}
+		if (joined.length() > KEY_WORDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("key words exceed " + KEY_WORDS_MAX_LENGTH
+					+ " characters: " + joined.length());
+		}
+		this.keyWords = joined.toString();
 	}
 
 	@Column(name = "theme_color", length = 50)
